Callers filling in a scan-pay refund request must hand-format several string fields. Dates have to be yyyyMMdd, the amount has to be yuan with exactly two decimals and at least 0.01, and the advance-funding flag has to be Y or N. These rules live only in descriptions, so a number or date turned into text the ordinary way can be wrong. Let callers supply both dates, the amount and the flag as ordinary Java values and get the documented text. An amount below the minimum or needing rounding should be refused. Existing string setters and JSON names must keep working.

The refund request is a Lombok data object, so each field gets a plain string setter and nothing looks at what goes in. The rules for the content sit in the descriptions: yyyyMMdd for the request date and the original trade's date, two decimals and a floor of 0.01 for the amount, Y or N for loan_flag. A caller most likely starts from a date, a decimal number and a yes-or-no decision, and has to know each rule to turn them into text.

The ordinary conversions give the wrong text. LocalDate.of(2022, 9, 25) has the toString form 2022-09-25, while the description asks for 20220925. A BigDecimal built from "12.5" prints as 12.5, where 12.50 is wanted, and one built from "1E+2" prints as 1E+2. Under the present class all of these go through the setters unchanged, and the mistake would probably only surface once the payment platform answers.

I want the class that states these formats to be able to produce them. It gets four methods, fillReqDate, fillOrgReqDate, fillOrdAmt and fillLoanFlag, each of which writes the matching string field. With the same inputs as above, the date becomes 20220925, the amounts become 12.50 and 100.00, and a flag of true becomes Y. The fields remain strings, so the JSON names and value types are the same as today, and a caller who already has correct text keeps using the setters.

The other obvious route is to change the field types to LocalDate and BigDecimal and let Jackson annotations do the formatting. That would break every caller that passes a string, and it would make the wire format depend on whichever serializer handles the object. The class extends an SDK base request, so I cannot assume that Jackson alone reads it. Keeping the strings and converting on the way in avoids both problems.

I also decided against overloading the setters. Lombok skips generating a setter as soon as any method of that name exists, whatever its parameters, so a setOrdAmt taking a BigDecimal would silently remove the string version unless I wrote that one by hand too. Overloaded setters also make property detection less clear for JSON libraries. The fill prefix steers clear of this, because it is not a bean accessor and adds no property to the request.

The amount needs the most care. Rounding a refund silently would change how much money goes back, so 1.005 has to be refused and not turned into 1.00 or 1.01. Trailing zeros, on the other hand, are harmless: 1.000 is exactly 1.00. Stripping the zeros before looking at the scale separates the two cases. The floor is a comparison against 0.01, so 0.01 itself passes, while 0.00 and negative amounts fail. Both refusals raise IllegalArgumentException with the offending value in the message, and the field keeps what it held before.

One consequence is worth knowing: new BigDecimal(0.1), built straight from a double, carries a long binary tail and is refused, whereas BigDecimal.valueOf(0.1) gives 0.10. I think that is right, since a caller doing the former has an imprecise amount. The rule that a delayed trade can refund no more than the sum awaiting confirmation stays outside this check. The request holds no such sum, so the method's comment says the cap is not tested, to stop anyone relying on it.

For dates, DateTimeFormatter.BASIC_ISO_DATE already yields eight digits for a LocalDate, so there is no pattern to maintain, and the formatter can be shared between threads. Taking a LocalDate also leaves the choice of time zone with the caller, which matters for a request made close to midnight. A null date fails with a NullPointerException at the call, which suits two fields whose descriptions mark them as required.

The flag is simple, but its description carries a warning: for a delayed trade, advance funding is set when the confirmed trade is refunded and must not be set again here. The class cannot tell whether the original trade was delayed, so I repeat that warning in the comments instead of guessing. A caller who never touches the flag leaves it empty, and by the description that means N, so nothing shifts for existing requests. The field comments should point to the new methods, since that is where a reader learns the format.

Tests should pin the exact text: 20220925 for both date methods, each leaving the other date alone; 1.00 from 1, 12.50 from 12.5, 100.00 from 1E+2, 1.00 from 1.000 and 0.01 from 0.01. They should expect IllegalArgumentException for 0, 0.009, -1 and 1.005, with a previously set amount still in place afterwards. Y and N from the flag deserve a check each. Last, serializing a filled request with Jackson should show the same property names as one populated through the string setters, which proves the new methods do not leak into the payload.

@@ -2,7 +2,8 @@
  * Carries the parameters of a scan-pay refund request as a Lombok data object whose fields
  * serialize under snake_case JSON names, and ties itself to the scan-pay refund function code
  * through the overridden getFunctionCode. The leading Y or N in each description marks the field
- * as required or optional.
+ * as required or optional. The fill methods take dates, numbers and booleans and write them in the
+ * text form that the matching field expects; the plain setters store a string as it is given.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.req.refund;
 
@@ -14,9 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @ApiModel("斗拱扫码支付退款入参")
 @Data
 public class DGScanPayRefundQry extends BaseRequest {
+
+    /**
+     * The smallest amount, in yuan, that can be refunded.
+     */
+    private static final BigDecimal MIN_ORD_AMT = new BigDecimal("0.01");
+
+    /**
+     * Use {@link #fillReqDate(LocalDate)} to set this from a date value.
+     */
 
     @JsonProperty("req_date")
     @ApiModelProperty(value = "Y 请求日期 格式yyyyMMdd；示例值：20220925")
@@ -33,12 +47,15 @@
     /**
      * The amount is a string in yuan with two decimals, for example 1.00, and 0.01 is the smallest
      * value. If the original trade is delayed, the amount is capped at what is still awaiting
-     * confirmation.
+     * confirmation. Use {@link #fillOrdAmt(BigDecimal)} to set this from a number.
      */
     @JsonProperty("ord_amt")
     @ApiModelProperty(value = "Y 申请退款金额 单位元，需保留小数点后两位；示例值：1.00，最低传入0.01 注意：如果是原交易是延时交易，退款金额必须小于等于待确认金额")
     private String ordAmt;
 
+    /**
+     * Use {@link #fillOrgReqDate(LocalDate)} to set this from a date value.
+     */
     @JsonProperty("org_req_date")
     @ApiModelProperty(value = "Y 原交易请求日期 格式：yyyyMMdd；示例值：20220925")
     private String orgReqDate;
@@ -68,6 +85,9 @@
     private String notifyUrl;
 
 
+    /**
+     * Use {@link #fillLoanFlag(boolean)} to set this from a boolean. Left empty, it means N.
+     */
     @JsonProperty("loan_flag")
     @ApiModelProperty(value = "N 是否垫资退款 Y 是垫资出款， N 是普通出款，为空默认N 注意：延时交易退款在【交易确认退款】接口中设置loan_flag为垫资 本接口不可再次设置垫资。")
     private String loanFlag;
@@ -83,6 +103,42 @@
     @ApiModelProperty(value = "N 分账对象 部分退款时必须传分账对象")
     private String acctSplitBunch;
 
+    /**
+     * Sets the request date, written as yyyyMMdd.
+     */
+    public void fillReqDate(LocalDate date) {
+        this.reqDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Sets the request date of the original trade, written as yyyyMMdd.
+     */
+    public void fillOrgReqDate(LocalDate date) {
+        this.orgReqDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Sets the refund amount in yuan, written with exactly two decimals. The cap on a delayed trade
+     * is not checked here, because the request does not hold the amount awaiting confirmation.
+     *
+     * @throws IllegalArgumentException if the amount is below 0.01 or would have to be rounded
+     */
+    public void fillOrdAmt(BigDecimal amount) {
+        if (amount.compareTo(MIN_ORD_AMT) < 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    "Refund amount must be at least 0.01 with no more than two decimals: " + amount);
+        }
+        this.ordAmt = amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Sets whether the refund is paid from advanced funds, written as Y or N. Do not pass true for
+     * a delayed trade, whose advance is set when the confirmed trade is refunded.
+     */
+    public void fillLoanFlag(boolean advanced) {
+        this.loanFlag = advanced ? "Y" : "N";
+    }
+
 
     /**
      * The value is fixed, so every instance of this class identifies itself as the scan-pay refund
